The score-loading callbacks in the historical score line screen repeat the same "show the empty view only when a refresh leaves nothing loaded" check three times, each time toggling the empty view and the pull-to-refresh list by hand. The success path also nests the page-counting and list-replacing logic two levels deep, with separate branches for an empty first page and a full one. This makes the rules hard to follow and easy to change in one place and not the others. The loading behaviour, toasts, paging and empty-view rules should stay exactly as they are, but each rule should be stated once.

Today `getHisScore` builds one request and passes an anonymous `XsCallBackListener`. Its `onSuccess` and `onFailure` both contain the same three-line block. If `models` is null or empty and `isInit` is true, it sets `emptyContent` visible and `ptr` hidden. That block appears after the row handling in the successful branch, again in the `else` branch for a server-reported failure, and once more in `onFailure`. The opposite toggle, `emptyContent` hidden and `ptr` shown, is written out inline where rows arrive. The two views are always switched as a pair, but the code spells each switch as two separate `setControlVisible` calls, so nothing keeps them from drifting apart.

The successful branch is also more tangled than the rule it encodes. When rows come back it hides the empty view, bumps `page`, and then either replaces the list with `setModels` or appends with `addModels`. When no rows come back it shows "没有更多了" for a footer pull. For a refresh it swaps in a fresh empty `ArrayList` and calls `setModels`, so that the shared empty-view check that follows fires. The first-page case is therefore split across two branches that both end in `models = …; adapter.setModels(models);` and differ only in which list they install.

I want one pair of helpers for the view switching and one method for applying a parsed page. The first helper takes a single boolean saying whether the empty view is shown, and flips `emptyContent` and `ptr` to opposite states. Every place that toggles them goes through it. The second helper holds the existing condition: only when `isInit` is true and `models` is null or empty does it show the empty view. The three duplicated blocks collapse into calls to it. The Chinese comment about showing the empty view after a refresh moves onto that helper, where it describes the rule once.

The page handling goes into a private method that takes the parsed list and `isInit`. It computes once whether rows came back. When they did, it hides the empty view and increments `page`. Then a refresh always installs a list: the parsed rows if there are any, otherwise a new empty list, and passes it to `setModels`. A footer pull appends when there are rows and shows the toast when there are none. This removes the duplicated `setModels` path and the nested branches inside `if (result)` in `onSuccess`. The callback reads as: hide the refresh indicator, apply the page if the server said the operation succeeded, then apply the empty-view rule.

I considered folding the empty-view check into the page method itself. But `onFailure` and the `result == false` path need the check without any parsed rows. Keeping it separate lets all three paths call the same thing at the same point they do today. I also considered giving the toggle helper two methods, one for "show list" and one for "show empty". A single boolean parameter matches how `setControlVisible` is already called throughout this class, and it keeps the pairing obvious.

Ordering matters, so I keep it exactly. In `onSuccess`, `hideList(ptr)` still runs first, then the page is applied, then the empty-view check. For a successful refresh with rows, the original order was: hide empty view, show `ptr`, increment `page`, replace models. The new method does the same steps in the same order. In `onFailure` the empty-view check still runs before `hideList(ptr)` and before the `strMsg` toast. I do not reorder those calls, because whatever `hideList` does to the refresh view probably should not interleave differently with the visibility change.

The condition in the new empty-view helper tests `isInit` before the null/empty check on `models`. Neither side has side effects, so the short-circuit order does not change the outcome.

The ternary that picks between the parsed rows and a fresh list needs care. I write the empty list as `new ArrayList<HisScoreModel>()` rather than the diamond form. The conditional expression then has a clear type without relying on target typing, and it assigns cleanly to `models`.

Walking through examples under the current lines and the new ones gives the same results.

A refresh that returns some rows starts with `page` reset to 1. The empty view is hidden, `ptr` is shown, `page` becomes 2, `models` becomes the parsed list and the adapter gets it. The empty-view check then sees a non-empty list and does nothing. Under the new code, `hasRows` is true, so the toggle helper hides the empty view and shows `ptr`. `page` becomes 2, the ternary picks the parsed list, `setModels` runs, and the check again does nothing.

Now suppose a footer pull at `page` 3 returns an empty array. Today the code shows "没有更多了", leaves `page` at 3 and skips the check because `isInit` is false. Under the new code, `hasRows` is false, so `page` is untouched. The `else if (hasRows)` append is skipped and the final `else` shows the same toast. The check is skipped for the same reason.

A refresh that returns nothing keeps its current outcome. Today `models` becomes a new empty list, the adapter is given it, and the check shows `emptyContent` and hides `ptr`. Under the new code the ternary picks the new empty list, `setModels` receives it, and `showEmptyIfNothingLoaded(true)` does the same toggle.

A server-reported failure on a footer pull still leaves the visible rows alone, because `isInit` is false. A failure on a refresh while rows are already loaded also leaves them, because `models` is not empty. Only a refresh failure with nothing loaded switches to the empty view.

`onCacheLoaded` is untouched, and so are the request parameters: the fixed province and year ids, the empty major id, the keyword and `ConstantUtil.PAGE_COUNT`. The public `lauch` entry point and the class name stay as they are, so the Robolectric test that builds this activity by class still compiles and behaves the same. The file's header comment says the callbacks "switch between the list and the empty view". That stays true, since the callbacks still trigger the switch through the helpers. The method comment on `getHisScore` about `page` rising only when rows come back also stays accurate.

A test should pin the paging contract and the empty-view rule separately. It should check that after a refresh with rows, a footer pull with rows appends and advances `page`. A footer pull with no rows should toast and leave `page` unchanged, so the next pull repeats the same page. A refresh with no rows should show `emptyContent` and hide `ptr`. A failed request while rows are on screen should leave `ptr` visible. These cases cover every caller of the two helpers, so a later change to either is caught.

@@ -169,51 +169,17 @@
 
                 hideList(ptr);
                 if (result) {
-                    ArrayList<HisScoreModel> tempSchools = HisScoreModel.parse16(content);
-                    if (tempSchools != null && tempSchools.size() > 0) {
-                        setControlVisible(emptyContent, false);
-                        setControlVisible(ptr, true);
-                        page++;
-                        if (isInit) {
-                            models = tempSchools;
-                            adapter.setModels(models);
-                        } else {
-                            // 追加下一页数据
-                            adapter.addModels(tempSchools);
-                        }
-                    } else {
-                        if (!isInit) {
-                            showToast("没有更多了");
-                        } else {
-                            // An empty first page swaps in a fresh empty list, so the check below
-                            // switches to the empty view.
-                            models = new ArrayList<>();
-                            adapter.setModels(models);
-                        }
-                    }
-
-                    // 刷新后列表为空时显示空视图
-                    if ((models == null || models.size() == 0) && isInit) {
-                        setControlVisible(emptyContent, true);
-                        setControlVisible(ptr, false);
-                    }
-                } else{
-                    // When the server reports failure, rows already on screen stay visible; the
-                    // empty view appears only for a refresh while nothing is loaded.
-                    if ((models == null || models.size() == 0) && isInit) {
-                        setControlVisible(emptyContent, true);
-                        setControlVisible(ptr, false);
-                    }
+                    applyScores(HisScoreModel.parse16(content), isInit);
                 }
+                // When the server reports failure, rows already on screen stay visible; either
+                // way the empty view appears only for a refresh that leaves nothing loaded.
+                showEmptyIfNothingLoaded(isInit);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 // The same rule holds for a failed request, and its message is shown as a toast.
-                if ((models == null || models.size() == 0) && isInit) {
-                    setControlVisible(emptyContent, true);
-                    setControlVisible(ptr, false);
-                }
+                showEmptyIfNothingLoaded(isInit);
                 hideList(ptr);
                 showToast(strMsg);
 
@@ -224,4 +190,46 @@
 
     }
 
+    /**
+     * Puts one parsed page into the list. Rows hide the empty view and advance page; a refresh
+     * always installs a list (an empty first page installs a fresh empty one, so the empty-view
+     * check that follows switches to the empty view), and a footer pull appends or, with no rows,
+     * shows "没有更多了".
+     */
+    private void applyScores(ArrayList<HisScoreModel> tempSchools, boolean isInit) {
+        boolean hasRows = tempSchools != null && tempSchools.size() > 0;
+        if (hasRows) {
+            setEmptyViewShown(false);
+            page++;
+        }
+
+        if (isInit) {
+            models = hasRows ? tempSchools : new ArrayList<HisScoreModel>();
+            adapter.setModels(models);
+        } else if (hasRows) {
+            // 追加下一页数据
+            adapter.addModels(tempSchools);
+        } else {
+            showToast("没有更多了");
+        }
+    }
+
+    /**
+     * Shows either the empty view or the pull-to-refresh list, never both.
+     */
+    private void setEmptyViewShown(boolean showEmpty) {
+        setControlVisible(emptyContent, showEmpty);
+        setControlVisible(ptr, !showEmpty);
+    }
+
+    /**
+     * 刷新后列表为空时显示空视图: only a refresh that leaves nothing loaded switches to the empty
+     * view; otherwise the current rows stay on screen.
+     */
+    private void showEmptyIfNothingLoaded(boolean isInit) {
+        if (isInit && (models == null || models.size() == 0)) {
+            setEmptyViewShown(true);
+        }
+    }
+
 }
